Leaving the product detail screen while the product is still loading does not stop the query. When the reply arrives, the screen still dismisses its dialog, builds the tab fragments and shows toasts on an activity that is already gone. This can crash or leak a window. A reply that comes too late should be dropped, and the unfinished query should stop when the screen closes.

In onCreate the activity shows its loading dialog and posts the product query, tagged with the activity itself. The callback assumes the screen is still alive when the reply comes back. On success, onSuccess dismisses the dialog, stores detailBean, and hands three fragments to tabLayout.setViewPager. On failure, onError dismisses the dialog and shows "网络错误". Nothing cancels the request or checks the activity's state. If the user taps back_iv, which calls finish(), while the spinner is up, the activity is destroyed but the query keeps running. Its reply then reaches a dead screen. The dialog's window was probably leaked when the activity went away. Setting up the view pager probably commits fragments through a FragmentManager that now belongs to a destroyed activity, which throws.

The request is already tagged with this, so the natural cure is to cancel that tag in onDestroy through OkGo.getInstance().cancelTag(this). Cancelling alone is not enough to rely on. A reply may already be on its way to the main thread, and a cancelled call may still be reported through onError. For that reason I also keep a private destroyed flag, set first thing in onDestroy. onSuccess and onError check it and return at once when it is true. I prefer this flag over isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and in that case the old instance's views and fragment manager are just as unusable.

onDestroy also dismisses loadingDialog, so a spinner still on screen does not outlive its window. Dismissing a dialog that is not showing is probably harmless, and loadingDialog is created in onCreate before anything can destroy the activity, so it is never null there. The guard in onSuccess sits before loadingDialog.dismiss(), so a late success touches nothing: not the dialog, not detailBean, not the tabs. The guard in onError sits before the existing comment about closing the dialog first, and that comment stays true for the live-screen path.

Take the case where the user opens a product and presses back before the reply arrives. Today onSuccess later runs loadingDialog.dismiss() and then tabLayout.setViewPager(viewPager, tabTitles, GoodsdetailActivity.this, fragments) against the destroyed activity, and the app probably crashes. After the change, onDestroy cancels the tagged call. If onSuccess or onError still fires, destroyed is true and the callback returns without a toast or a fragment commit. When the user stays on the screen, destroyed stays false and both callbacks behave exactly as they do now, including the "200" check and the two toast texts.

The permission callback, the click handlers and the browse-history insert are untouched. The existing test that calls onRequestPermissionsResult with code 0 is unaffected. A new test should start the activity, destroy it before the response arrives, then deliver onSuccess with a code "200" bean. It should assert that no fragments are attached and no toast is shown. A second case should deliver onError after destroy and check that "网络错误" never appears.

@@ -112,6 +112,11 @@
 
                     @Override
                     public void onSuccess(GoodsDetailBean bean, Call call, Response response) {
+                        // The reply can arrive after the user has left the screen; committing the
+                        // tab fragments or showing a toast then would touch a destroyed activity.
+                        if (destroyed) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // A false status shows the server's own message; a true status with a code
                         // other than "200" shows a generic retry message. In both cases detailBean
@@ -149,6 +154,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled request may still report here after onDestroy; there is no
+                        // screen left to show the message on.
+                        if (destroyed) {
+                            return;
+                        }
                         // The loading dialog is closed first so the error message is not left
                         // behind a spinner.
                         loadingDialog.dismiss();
@@ -156,6 +166,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Set in onDestroy so that a reply arriving late leaves the finished screen alone.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the product query still in flight for this screen; it was tagged with this
+        // activity in onCreate.
+        OkGo.getInstance().cancelTag(this);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
